On the weather customize screen, a user who tries a few settings has no way back to the values the screen opened with. They have to remember the old choice, and the previous accent color is practically impossible to pick again by eye. Leaving the screen brings the old values back but throws away every other edit too. Each settings group (Temperature, Background, Size, Color) should let the user return just that group to its starting values, and offer this only while the group differs from them. Nothing should be saved until Apply, as today.

The screen copies `initial` into local state: `accent`, `backgroundEnabled`, `backgroundStyle`, `tempUnit` and `sizeOption`. Each of them is created with `remember(initial)`, so it is reseeded only when an unequal `initial` arrives. Once the user changes a control, the starting value still exists in `initial`, but nothing on the screen shows it or leads back to it.

For the unit and the size this is a small annoyance, because there are only a few chips and the user can usually remember which one was pink. For the accent it is a real loss. The swatch shows the current accent, and its comment says that the accent changes only through the picker. After a new color is selected, the old ARGB value appears nowhere, and finding it again by eye is close to hopeless.

The information needed is already in the composable, so this calls for no new parameter and no change to what `onApply` receives. I need two things for each section: a way to tell whether its state differs from the starting values, and a way to write those values back. Both belong next to the state they concern.

I prefer one reset per section to a single reset for the whole screen. A user who has settled on a size and then dislikes a color wants only the color undone, and a global reset would repeat the problem that leaving the screen already has. The screen is divided by `SectionLabel` into Temperature, Background, Size and Color, so the caption row is a natural place for the action, and it costs no extra row in the scrolling column.

The comparison needs care, because the state does not hold the raw fields of `initial`. `backgroundStyle` and `tempUnit` hold the results of `WeatherBackgroundStyle.fromValue` and `TempUnitOption.fromValue`, and `sizeOption` holds a label. I therefore compute `initialStyle`, `initialUnit` and `initialSize` once, seed the state from them, and use the same three values for the comparison and for the reset. Seeding and resetting then cannot drift apart, which could happen if the `when` over `sizePercent` were written twice.

Size shows why this matters. With `initial.sizePercent` at 90, the present `when` falls through to "Medium", and the new `initialSize` is also "Medium". The section is unchanged when the screen opens, so no Reset appears. If I compared the percentage that Medium stands for, 100, with the raw 90, the section would look edited before the user touched anything, and tapping Reset would not make the action go away.

A more ordinary case is an `initial.sizePercent` of 80. Today the screen opens on "Small", and after a tap on Large `sizeOption` is "Large" with no hint of what it was before. With the new lines, `sizeOption != initialSize` compares "Large" with "Small" and is true, so Reset appears beside the Size caption. Tapping it sets `sizeOption` to "Small", the comparison becomes false, and the action disappears. If the user taps the Small chip instead, the result is the same, because only the values are compared and no history of taps is kept.

For the accent the comparison is direct, since `accent` and `initial.accentColorArgb` are both plain integers. If the screen opens with opaque white, 0xFFFFFFFF, and the user selects opaque red, 0xFFFF0000, the present code leaves only red on the swatch. Under the new code the Color caption offers Reset, which restores exactly the white value. This also makes the comment about the picker being the only way to change the accent false, so I correct it in the same place.

Background is the one section with two values. It counts as changed when either `backgroundEnabled` or `backgroundStyle` differs from its starting value, and resetting restores both. Suppose the background starts off, and the user turns it on, picks another style and turns it off again. The switch looks untouched, but the style in state is different, and the existing comment says that the last style is still sent by Apply. Showing Reset there is correct, because there is a pending difference that the user could not otherwise see.

The reset only writes Compose state. The header comment says that nothing leaves the screen until Apply builds a `WeatherCustomization`, and that stays true, because a reset is just another local edit. The same header says that the preview reads the current choices through composition locals, so it should follow a reset in the same way as it follows a chip tap. The 90 percent case also keeps its present outcome at Apply: Medium still becomes 100, whether or not Reset was used on the way.

If an unequal `initial` arrives while the screen is open, the keyed state is reseeded as it is now. The three starting values are plain `val`s computed in the composition, so they follow the new `initial` at the same time, and every section begins unchanged again. Wrapping them in `remember` would gain little, since they are only simple lookups.

The layout should not jump when Reset appears or disappears. The caption currently has 18dp of padding above it and 8dp below. I split this into 12dp and 2dp on the row and 6dp above and below each text, which adds up to the same spacing. Reset uses the same 11sp size, medium weight and vertical padding as the caption, so the row keeps its height and the cards below stay where they are. The 6dp also gives Reset a more comfortable tap area than bare 11sp text would have.

The word "Reset" can be on the screen four times at once, which is clear to the eye because each one sits beside its caption. For a screen reader it is ambiguous, so the click label includes the section name, for example "Reset Temperature". I pass `changed` and `onReset` as required parameters of `SectionLabel`. The function is private and every section on this screen has something to restore, so defaults would only make it easy to forget one.

A Compose UI test should open the screen with known values and check that no Reset is shown, including with a `sizePercent` of 90. It should then change the size and the unit, reset only the size, and check that the unit edit survives and that Apply sends the starting size with the new unit. A second case should cover the background turned on, restyled and turned off again, where Reset has to be offered and has to restore the style as well. The last check is that tapping Reset never calls `onApply` by itself.

@@ -4,7 +4,9 @@
  * values are seeded from initial and reseeded when a different initial arrives. Nothing leaves the
  * screen until Apply builds a WeatherCustomization. Size is held as the strings Small, Medium and
  * Large, and becomes 80, 100 or 120 percent only at Apply. The preview reads the current choices
- * through composition locals, and WeatherWidgetReceiver stands in when widgetInfo is null.
+ * through composition locals, and WeatherWidgetReceiver stands in when widgetInfo is null. A section
+ * whose values differ from initial offers a Reset, which restores that section alone and saves
+ * nothing.
  */
 package com.quarora.app.presentation.customize
 
@@ -82,20 +84,23 @@
 ) {
     // The context is used only to read and write the favourite flag in preferences.
     val context = LocalContext.current
+    // The starting values in the form the controls hold them. They seed the state below, decide
+    // whether a section counts as changed, and are what its Reset restores.
+    val initialStyle = WeatherBackgroundStyle.fromValue(initial.backgroundStyle)
+    val initialUnit = TempUnitOption.fromValue(initial.tempUnit)
+    // 80 and 120 are the named sizes; any other percent shows as "Medium".
+    // Example: an initial size of 90 shows as Medium and does not count as changed, and Apply
+    // without touching Size then sends 100, not 90.
+    val initialSize = when (initial.sizePercent) { 80 -> "Small"; 120 -> "Large"; else -> "Medium" }
     // These values are keyed on initial. A new, unequal initial drops the current edits and
     // reseeds them.
     var accent by remember(initial) { mutableIntStateOf(initial.accentColorArgb) }
     var backgroundEnabled by remember(initial) { mutableStateOf(initial.backgroundEnabled) }
-    var backgroundStyle by remember(initial) { mutableStateOf(WeatherBackgroundStyle.fromValue(initial.backgroundStyle)) }
+    var backgroundStyle by remember(initial) { mutableStateOf(initialStyle) }
     // The unit is held as an option. Apply sends its value, and the sample row formats with that
     // same value, so the two always match.
-    var tempUnit by remember(initial) { mutableStateOf(TempUnitOption.fromValue(initial.tempUnit)) }
-    // 80 and 120 are the named sizes; any other percent shows as "Medium".
-    var sizeOption by remember(initial) {
-        // Example: an initial size of 90 shows as Medium, and Apply without touching Size then
-        // sends 100, not 90.
-        mutableStateOf(when (initial.sizePercent) { 80 -> "Small"; 120 -> "Large"; else -> "Medium" })
-    }
+    var tempUnit by remember(initial) { mutableStateOf(initialUnit) }
+    var sizeOption by remember(initial) { mutableStateOf(initialSize) }
     // This flag is not keyed, so the picker's open state is kept across changes to initial.
     var pickerOpen by remember { mutableStateOf(false) }
     // The flag is read once per design. The key depends on design alone, so every widget of one
@@ -169,7 +174,11 @@
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         ) {
-            SectionLabel("Temperature")
+            SectionLabel(
+                text = "Temperature",
+                changed = tempUnit != initialUnit,
+                onReset = { tempUnit = initialUnit },
+            )
             SettingCard {
                 SettingRow(label = "Unit") {
                     // One chip appears per TempUnitOption entry, and choosing one reformats the
@@ -201,7 +210,15 @@
                     }
                 }
             }
-            SectionLabel("Background")
+            // The style counts even while the background is off, because Apply still sends it.
+            SectionLabel(
+                text = "Background",
+                changed = backgroundEnabled != initial.backgroundEnabled || backgroundStyle != initialStyle,
+                onReset = {
+                    backgroundEnabled = initial.backgroundEnabled
+                    backgroundStyle = initialStyle
+                },
+            )
             SettingCard {
                 SettingRow(label = "Show background") {
                     // The pink-themed switch turns the background on and off; the preview follows
@@ -216,7 +233,11 @@
                     }
                 }
             }
-            SectionLabel("Size")
+            SectionLabel(
+                text = "Size",
+                changed = sizeOption != initialSize,
+                onReset = { sizeOption = initialSize },
+            )
             SettingCard {
                 SettingRow(label = "Size") {
                     // The options are plain strings, so selection is by string equality, and the
@@ -224,11 +245,15 @@
                     ChipSelector(options = listOf("Small", "Medium", "Large"), selected = sizeOption, label = { it }, onSelect = { sizeOption = it })
                 }
             }
-            SectionLabel("Color")
+            SectionLabel(
+                text = "Color",
+                changed = accent != initial.accentColorArgb,
+                onReset = { accent = initial.accentColorArgb },
+            )
             SettingCard {
                 SettingRow(label = "Accent color") {
                     // The swatch shows the current accent and opens the picker; the accent changes
-                    // only through the picker.
+                    // only through the picker or this section's Reset.
                     Box(
                         modifier = Modifier.size(28.dp).background(Color(accent), CircleShape)
                             .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape).clickable { pickerOpen = true },
@@ -262,11 +287,38 @@
 
 // ---- Small UI helpers --------------------------------------------------
 
-@Composable
-private fun SectionLabel(text: String) {
-    // Dim 11sp caption with space above, separating the settings cards.
-    Text(text, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
+/**
+ * Dim 11sp caption with space above, separating the settings cards. While changed is true, a pink
+ * Reset sits at the right edge. A tap on it only calls onReset; the caller restores the values.
+ */
+@Composable
+private fun SectionLabel(text: String, changed: Boolean, onReset: () -> Unit) {
+    // Caption and Reset share font size, weight and vertical padding, so the row keeps its height
+    // and the cards below do not move when Reset appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+        )
+        if (changed) {
+            // The click label names the section, since several Resets can be on screen at once.
+            Text(
+                "Reset",
+                color = Color(0xFFE040FB),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Reset $text", onClick = onReset)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 @Composable
